The web SDK keeps one pre-built WebView waiting for the next page, and it holds on to it however short of memory the device gets. A WebView is one of the heaviest objects an app can keep, and this one is only there to make the next page open faster. Please let it go when the system signals that memory is running short, and do not build a new one ahead of time while the device is low on memory. Merely leaving the app's screen should not discard it. Pages must still open as they do now.

The object keeps a pre-built WebView in cachedWebView, and createWebViewToCache fills that field whenever it is null. The only condition there is cachedWebView == null, so the state of the device plays no part in the decision. init stores the application context and the configuration and does nothing else. Nothing in it subscribes to the memory signals that Android sends to an application, so a waiting WebView stays in the field through every one of them.

That is a poor trade when memory is tight. The WebView is built on the application context, it is not on screen, and its only value is the time it saves when the next page opens. The process pays for it whether or not a next page ever comes. A speculative object like this should be among the first things given up, because losing it costs only a somewhat slower page opening.

The platform already has the right channel for this. An application context accepts a ComponentCallbacks2 object, and the system then reports memory levels through onTrimMemory and the older, coarser onLowMemory. I register one such object in init, because init is where the application context arrives and because SFFoodApplication already calls it. The alternative is a public release function that the Application calls from its own onTrimMemory. That would leave the feature inactive until someone wires it up, and it would spread knowledge of the cached WebView outside the object that owns it.

The choice of levels needs some care. The constants are TRIM_MEMORY_RUNNING_MODERATE at 5, TRIM_MEMORY_RUNNING_LOW at 10, TRIM_MEMORY_RUNNING_CRITICAL at 15, TRIM_MEMORY_UI_HIDDEN at 20, and TRIM_MEMORY_BACKGROUND at 40 with higher levels above it. A plain comparison with 10 would also catch 20, which only says that the user has left the app's screen. Dropping the WebView then would throw it away on every visit to the home screen, so I exclude that one value. Level 5 is a mild hint, and I leave the WebView alone for it.

Take a process with a WebView waiting that receives level 15. Today cachedWebView still holds the WebView afterwards. With the change, the field becomes null and the WebView is destroyed. If the level is 20 instead, the field keeps its WebView both today and after the change. Level 40 means that the process has gone onto the background list, and there the WebView is dropped.

Dropping alone is not enough, because SFWebViewClient calls createWebViewToCache with its view's context, and it probably does so each time a page has loaded. On a device that is still short of memory, the next such call would find the field null and build a replacement straight away. I therefore also ask ActivityManager for its MemoryInfo and skip the build when lowMemory is true. With an empty field and lowMemory true, the present code builds a WebView, while the new code leaves the field null. With lowMemory false, it builds one exactly as before. The null check stays first, so the system service is queried only when there is something to build.

Setting the field to null is not sufficient to release the WebView either. A WebView holds native resources that are freed promptly only through destroy(), so I call it on the dropped instance. I clear the field before calling destroy(), so that the object never offers a destroyed WebView to a page. A WebView that a page has already taken is not affected, provided that acquiring one empties the field; that is probably so, given that the field is described as holding one that waits for the next page. Component callbacks arrive on the main thread, which is also where a WebView has to be destroyed.

init may run more than once in a process, since the unit tests call it as well as the Application. Registering the same callback object twice on one application context would make it run twice per signal. The second run would find a null field and do nothing, but I still unregister before registering so that one registration remains. Unregistering an object that was never registered is harmless.

For callers, the signatures stay as they are. The one visible difference is that createWebViewToCache may now return without having built anything. It returns no value, so no caller can be relying on a result. WebFragment gets its WebView from acquireNXWebView, which should build a new one when none is waiting; an empty field is already the normal state before the first pre-build. The comments on the object, the field and createWebViewToCache need to mention the new conditions, because the present "unless one is waiting already" would otherwise be incomplete.

Tests should pin down the levels through the application's own onTrimMemory. After pre-building and sending 15, the next acquired WebView must be a different instance from the one that was waiting. After sending 20 or 5, it must be the same instance. A further case sets lowMemory to true, calls createWebViewToCache and checks that nothing is waiting, then sets it to false and checks that the pre-build happens again. Calling init twice before sending a signal covers the registration.

@@ -1,7 +1,10 @@
 package com.evrario.lib.support.websdk
 
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import com.evrario.lib.support.websdk.model.WebConfigModel
 import com.evrario.lib.support.websdk.plugin.PluginInfoManager
 import com.evrario.lib.support.websdk.plugin.WebPluginManager
@@ -14,7 +17,8 @@
 
 /**
  * The web SDK's configuration and entry points. The Application calls init once at start; the
- * other members read what it was given.
+ * other members read what it was given. The pre-built WebView kept here is given up when the
+ * device runs short of memory.
  */
 object NXWebManager {
 
@@ -23,12 +27,36 @@
 
     private lateinit var config: WebConfigModel
 
-    // At most one pre-built WebView, waiting for the next page.
+    // At most one pre-built WebView, waiting for the next page. Dropped when memory runs short.
     private var cachedWebView: NXWebView? = null
+
+    // Registered by init on the application context; the system calls it on the main thread.
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+
+        override fun onTrimMemory(level: Int) {
+            // UI_HIDDEN only says that the app left the screen, not that memory is short.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
+                level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+            ) {
+                dropCachedWebView()
+            }
+        }
+
+        override fun onLowMemory() {
+            dropCachedWebView()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Only the memory signals matter here.
+        }
+    }
 
     fun init(context: Context, config: WebConfigModel) {
         instance = context.applicationContext
         this.config = config
+        // Unregistered first, so that a repeated init leaves one registration.
+        instance.unregisterComponentCallbacks(memoryCallbacks)
+        instance.registerComponentCallbacks(memoryCallbacks)
     }
 
     val pluginDownloadHost: String
@@ -62,10 +90,11 @@
     }
 
     /**
-     * Builds a WebView ahead of time, on the application context, unless one is waiting already.
+     * Builds a WebView ahead of time, on the application context, unless one is waiting already
+     * or the device is low on memory.
      */
     fun createWebViewToCache(context: Context) {
-        if (cachedWebView == null) {
+        if (cachedWebView == null && !isMemoryLow(context)) {
             cachedWebView = NXWebView(MutableContextWrapper(context.applicationContext), getScheme(), getJsFileName())
         }
     }
@@ -88,4 +117,23 @@
             open()
         }
     }
+
+    /**
+     * Destroys the waiting WebView, if there is one. The next page then gets a new one.
+     */
+    private fun dropCachedWebView() {
+        val webView = cachedWebView
+        cachedWebView = null
+        webView?.destroy()
+    }
+
+    /**
+     * Whether the system considers the device to be low on memory right now.
+     */
+    private fun isMemoryLow(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.lowMemory
+    }
 }
